Pressing Escape on a talk component is meant to close the talk hiker's data frame if it is open, and otherwise close the talk area. Today, when there is no talk hiker or the hiker has no record in the table for the current mode, Escape does nothing. The talk area stays open and the user has no key to close it.

A missing record, or no talk hiker at all, should count as "no data frame open", so Escape closes the talk area whenever that step is allowed. Errors raised while actually closing the frame or the talk area should no longer be silently hidden.

The Escape branch of keyPressed does two jobs. It first fetches the talk hiker's name from thl. It then looks up that hiker's Data: in the group hiker table when mode is 0, and in the party data table when mode is 1. If the data frame of that record is showing, it asks the DataFrameListener to close it. Otherwise, if talkareaclose_flag allows it, it asks the TalkAreaListener to close the talk area. The whole sequence sits inside one try block whose catch of NullPointerException simply returns.

The weakness is that the catch is doing the job of a branch. When the table has no record for the name, the lookup very probably yields null. The next statement is dt.frameisShowing(), which then throws. The catch turns that into a silent return, so the code never reaches the talk-area step.

The outcome contradicts the branch's own comment: "only when it is not does it close the talk area". A hiker without a record certainly has no data frame open, so by that rule the talk area should close. Instead the key is a dead key in exactly the situation where the user most needs a way out. The same happens when getTalkHiker returns null, or when a table is not ready yet. Each of those lands in the catch and returns.

Here is an example under the present lines. Take mode 0, talkareaclose_flag true, and a talk hiker whose name is absent from the group hiker table. getData_Hikername probably returns null, frameisShowing throws, the catch returns, and the talk area stays open. Under the new lines the lookup reports "nothing showing", the flag is true, and talkareaClose is called.

A second example: a record exists and its frame is showing. Both the present and the new lines call dataFrameClose with that record and return, so that path is unchanged.

The broad catch has a second cost. It also wraps the two listener calls, dataFrameClose and talkareaClose. If either of those fails with a NullPointerException, the failure disappears without a trace, and nobody can tell a missing record from a broken close handler. I want the catch to cover only the part of the work where a missing value is an expected state: fetching the name, reaching the table, finding the record and asking whether its frame shows. The calls that act on the UI should sit outside it.

So I split the branch. A private helper in the class gathers the lookup. It reads the talk hiker, returns null when there is none, picks the table by mode exactly as the present code does, and returns null when the record is missing or its frame is not showing. Otherwise it returns the record. The helper keeps its own NullPointerException catch, because a table that is not ready is one more form of "no record". That catch returns null rather than ending the key handling.

The Escape case then reduces to a short decision. If the helper returns a record, close its frame. Otherwise honour talkareaclose_flag and close the talk area. Both paths still end in a return, so the comment above the first switch, which says Enter and Escape never reach the Ctrl shortcuts, stays true.

I considered a smaller fix that only tests dt against null before calling frameisShowing and keeps everything else inside the existing try. That would cure the missing-record case but leave the listener calls under a catch-all, so a real fault in closing would still look like a quiet no-op. It also keeps the name and table handling tangled with the decision. I also considered dropping the catch entirely. That would turn a table that is not ready yet, probably a normal moment during start-up, into an exception escaping a key handler. Narrowing the catch to the lookup avoids both problems.

The mode selection has to stay identical. Mode 0 uses getData_Hikername on get_GroupHikerTBL, and mode 1 uses getData on get_PartyDataTBL. The Data class switches its own ControlCommand into party mode, so its Escape key must keep consulting the party table. The helper reads the same mode field, and setPartyMode keeps working as before.

Callers configure these switches differently, and that matters for the edge cases. The member list disables the talk-area close. There, a hiker without a record still gives no action, now because of the flag rather than an exception. The group list also disables the close, so its Escape behaviour does not change in practice. Only components that leave talkareaclose_flag on, such as the data component, gain the new behaviour. A null talk hiker is now treated the same as a missing record. Lock mode still returns before the switch, so a locked component still only shows the unlock prompt.

One behaviour change is visible to callers. A NullPointerException thrown inside dataFrameClose or talkareaClose now propagates out of keyPressed instead of being swallowed, which is the point of narrowing the catch. NullPointerExceptions from the lookup itself, including from frameisShowing, are still absorbed and treated as "nothing showing". The comments need matching updates. The class header and the thl field should say what Escape does when there is no talk hiker or no record. The mode description should say that a hiker missing from the chosen table counts as having no frame open. talkareaCloseMode deserves a line saying that it gates the second step of Escape.

A test should pin down five cases with stub listeners and tables. First, mode 0 with an unknown name and the close flag on must call talkareaClose once and dataFrameClose never. Second, the same with the flag off must call neither. Third, a known record with its frame showing must call dataFrameClose with that record and not talkareaClose. Fourth, after setPartyMode, the lookup must go to the party table and never to the group table. Fifth, a talkareaClose stub that throws must let the exception reach the caller.

@@ -3,7 +3,9 @@
  * calls on the shared Listeners and Function registries. Boolean switches set from outside (lock,
  * menus, talk area open and close, hiker menu) and a talk mode decide which keys act. All switches
  * start enabled, with lock off and mode 0. While locked, every key press only asks the lock
- * manager to show the unlock prompt.
+ * manager to show the unlock prompt. Escape closes the talk hiker's data frame when it is showing
+ * and otherwise the talk area; having no talk hiker, or a hiker without a data record, counts as
+ * having no data frame showing.
  */
 package com.cytevia.hiking.userinterface.pluggable.Selector.util;
 
@@ -30,6 +32,7 @@
     private         Component       component;
     /**
      * Supplies the name of the hiker currently being talked to, used by Escape and the hiker menu.
+     * A null name means there is no talk hiker; Escape then goes on to closing the talk area.
      */
     private         getTalkHikerListener thl;
     private         ToolsMenu       tm;
@@ -39,7 +42,8 @@
     private boolean                 lock_mode;
     /**
      * Mode 0 looks talk data up in the group hiker table and mode 1 in the party data table; only
-     * setPartyMode changes it, and nothing here sets it back.
+     * setPartyMode changes it, and nothing here sets it back. A hiker missing from the chosen table
+     * is treated as having no data frame open.
      */
     private         int             mode        = 0;                // 0 : normal
     /**
@@ -83,33 +87,20 @@
                 return;
             }
             case '\033':{
-                try{
-                    String name = thl.getTalkHiker();
-                    Data dt;
-                    
-                    if(mode == 0){ // Normal
-                        dt = Function.get_GroupHikerTBL().getData_Hikername(name);
-                    }
-                    else{   // Party Mode Talk
-                        dt = Function.get_PartyDataTBL().getData(name);
-                    }
-                    
-                    
-                    // Escape first closes the data frame if it is open; only when it is not does
-                    // it close the talk area, a step that talkareaclose_flag can disable.
-                    if(dt.frameisShowing() != false){
-                        Listeners.get_DataFrameListener().dataFrameClose(dt);
-                        return;
-                    }
-                    if((talkareaclose_flag) == false){
-                        return ;
-                    }
-                    Listeners.get_TalkAreaListener().talkareaClose();
+                // Escape first closes the data frame if it is open; only when it is not does
+                // it close the talk area, a step that talkareaclose_flag can disable. No talk
+                // hiker, or no data record for it, counts as no frame being open.
+                Data dt = findShowingTalkData();
+                
+                if(dt != null){
+                    Listeners.get_DataFrameListener().dataFrameClose(dt);
                     return;
                 }
-                catch(NullPointerException _ex){
-                    return;
-                }
+                if((talkareaclose_flag) == false){
+                    return ;
+                }
+                Listeners.get_TalkAreaListener().talkareaClose();
+                return;
             }
         }
         // Shortcuts require the modifiers to equal exactly 2, which is InputEvent.CTRL_MASK, so
@@ -171,6 +162,45 @@
         }
     }// Method for Function processing Key Event
     
+    /**
+     * Looks up the data of the hiker currently being talked to, in the group hiker table in mode 0
+     * and in the party data table in mode 1, and returns it only when its data frame is showing.
+     * Returns null when there is no talk hiker, when the table has no record for it, or when its
+     * frame is not showing, so that Escape can go on to closing the talk area.
+     */
+    private Data findShowingTalkData()
+    {
+        Data dt;
+        
+        try{
+            String name = thl.getTalkHiker();
+            
+            if(name == null){
+                return null;
+            }
+            if(mode == 0){ // Normal
+                dt = Function.get_GroupHikerTBL().getData_Hikername(name);
+            }
+            else{   // Party Mode Talk
+                dt = Function.get_PartyDataTBL().getData(name);
+            }
+            if(dt == null){
+                return null;
+            }
+            if(dt.frameisShowing() == false){
+                return null;
+            }
+        }
+        catch(NullPointerException _ex){
+            // A table that is not ready yet counts as having no record for the hiker.
+            return null;
+        }
+        return dt;
+        
+    }// Method for Function looking up the talk data whose frame is showing
+    
+    
+    
     public void keyReleased(KeyEvent e)
     {
         
@@ -215,6 +245,10 @@
     
     
     
+    /**
+     * Passing false stops Escape from closing the talk area; Escape still closes a showing data
+     * frame.
+     */
     public void talkareaCloseMode(boolean flag)
     {
         talkareaclose_flag  = flag;
